When a comment row receives the same like result twice, its like count moves twice, although one user can only like a comment once. A repeated result should leave the count unchanged, so that the number shown always agrees with the like icon.

grassLike writes isLike into itemBean.userlivecheck and then always changes like_count, adding one for a like and subtracting one for an unlike. It never checks whether the bean was already in that state. Setting the flag twice is harmless, but the count is relative to its previous value, so each repeat moves it further. The icon follows userlivecheck and the text follows like_count, so the two drift apart.

Take a bean with userlivecheck 0 and like_count 5. Today the first grassLike with isLike true gives 1 and 6, and a second identical call gives 1 and 7. With the new condition the second call leaves 6. The reverse case has the same fault: an unlike on a bean that is not liked and has 5 likes gives 4 today, and will stay at 5.

I read the old state before overwriting userlivecheck, and change the count only when that state differs from isLike. Returning early on a repeat would also protect the count, but it would skip the refresh of the icon and text, which is cheap and worth keeping. Ignoring repeated taps would not help either, because the fault lies in how a result is applied. Only a userlivecheck of 1 counts as liked, which matches the icon check below. The flag is still written every time, so any other value still becomes 0 on an unlike. A null like_count still counts as 0 when the state changes, and is left alone on a repeat, where the text falls back to "0". The floor at zero stays.

One assumption has to be checked: the code that calls grassLike must not set userlivecheck on the same bean beforehand, because a real change would then look like a repeat. Tests should cover a like and an unlike that each change the state, both repeated results, and an unlike of a liked bean at 0, which must stay at 0.

@@ -178,16 +178,24 @@
 
     /**
      * 点赞修正
+     *
+     * The count moves only when isLike differs from the state the bean already holds.
      */
     override fun grassLike(position: Int, isLike: Boolean) {
         // Acts only when the base's current holder is a comment holder bound at this position;
         // otherwise nothing changes.
         val holder=viewHolder
         if((holder is GrassCommentViewHolder)&&(position == viewHolderPosition)){
-            val likeNum=itemBean?.like_count?:0
+            // Read before the flag is overwritten; only a userlivecheck of 1 means liked.
+            val wasLiked=itemBean?.userlivecheck==1
             itemBean?.userlivecheck=if(isLike) 1 else 0
-            // The count never goes below zero, e.g. liking at 5 gives 6 and unliking at 0 stays 0.
-            itemBean?.like_count={if(isLike) likeNum+1 else (if(likeNum-1<0) 0 else likeNum-1)}.invoke()
+            // A repeated result is already part of the count, so it must not move it again.
+            if(wasLiked!=isLike){
+                val likeNum=itemBean?.like_count?:0
+                // The count never goes below zero, e.g. liking at 5 gives 6 and unliking at 0
+                // stays 0.
+                itemBean?.like_count=if(isLike) likeNum+1 else (if(likeNum-1<0) 0 else likeNum-1)
+            }
             holder?.itemView?.apply {
                 tv_comment_like.addTopImage(if(itemBean?.userlivecheck==1) R.mipmap.icon_grass_red_small else R.mipmap.icon_grass_like_small)
                 tv_comment_like.text= itemBean?.like_count?.toStringFormat()?:"0"
